The end screen shows how long ago the broadcast started, but that figure is worked out once when the screen starts and then stays frozen. The elapsed time should keep counting up while the screen is visible, so the number shown stays accurate.

Today onStart sets timeCountText once. It formats System.currentTimeMillis() minus liveEvent.getId(), and the comment beside it says the value does not update afterwards. Take a start at 1,000,000 ms and an onStart at 1,065,000 ms. The formatter gets 65,000 ms, and the text stays at that value however long the user looks at the screen. A counter that says "time since start" but never moves is misleading. It gets worse the longer the user stays on the screen.

The fragment already has a lifecycle-scoped container. The CompositeDisposable is created in onStart and disposed in onStop. So the simplest approach is a one-second RxJava interval on the main-thread scheduler, added to that container. Each tick recomputes the same difference against the real clock, so missed or late ticks cause no drift. I could use a Handler with postDelayed instead, but then onStop would need separate cleanup. Putting the timer in the container means onStop's existing dispose() stops it along with the statistics polling and any pending delete. The file already refers to RxJava and the Android main-thread scheduler by fully qualified names, so I do the same and add no imports.

I keep the immediate setText so the label is filled at once. Otherwise it would wait for the first tick one second later. I read getId() into a local once, so every tick uses the same start time. When the screen goes to the background, onStop disposes the timer. On return, onStart recomputes from the clock and starts a new timer, so the value is correct again. The field comment and the comment in onStop say the container holds only polling and deletes. Both need to mention the timer, and the "does not update afterwards" remark has to go. A test should advance a controllable clock and scheduler and check that the text changes on each tick, and that it stops changing after onStop.

With the same start at 1,000,000 ms and onStart at 1,065,000 ms, the label first shows the formatting of 65,000 ms. One second later it shows 66,000 ms, and five seconds after onStart it shows 70,000 ms. Before this change it would still show 65,000 ms.

@@ -40,8 +40,8 @@
      */
     private FragmentFacebookEndBinding binding;
     /**
-     * Holds the statistics polling and any pending delete. It exists only between onStart and
-     * onStop.
+     * Holds the statistics polling, the elapsed-time timer and any pending delete. It exists only
+     * between onStart and onStop.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
@@ -332,9 +332,17 @@
         binding.textView5.setText(liveEvent.getTitle());
         // Elapsed time is now minus getId(), which LiveEventData returns as the start time. A
         // start at 1,000,000 ms and a current time of 1,065,000 ms pass 65,000 ms to the
-        // formatter. It is computed once per start and does not update afterwards.
+        // formatter. It is shown at once and then refreshed every second on the main thread
+        // until onStop() disposes the timer.
+        final long startTime = liveEvent.getId();
         binding.timeCountText.setText(DurationFormatter.formatDuration(
-                System.currentTimeMillis() - liveEvent.getId()));
+                System.currentTimeMillis() - startTime));
+        disposables.add(
+                io.reactivex.Flowable.interval(1, java.util.concurrent.TimeUnit.SECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(tick -> binding.timeCountText.setText(
+                                DurationFormatter.formatDuration(
+                                        System.currentTimeMillis() - startTime))));
     }
 
     @Override
@@ -343,8 +351,8 @@
         ((StateListener) getContext()).detach(this);
         // Guards against onStop() running when onStart() has not set the container, or running twice.
         if (disposables != null) {
-            // Disposing cancels polling and any pending delete, and the delete's doFinally then
-            // hides the loading indicator.
+            // Disposing cancels polling, the elapsed-time timer and any pending delete, and the
+            // delete's doFinally then hides the loading indicator.
             disposables.dispose();
             disposables = null;
         }
